The selectable dialogue row spells out the same facts more than once. The checked test is made separately for the icon's image and for its content description, and the tap action is written out both for the row and for the left bubble. Someone changing one copy can easily miss the other, leaving an icon that disagrees with its description or a bubble that reacts differently from its row. Please have each decision made in one place. Icons, descriptions, spacing, tap areas and the option reported on a tap must stay exactly as they are.

The row reads one option from the list and draws an icon followed by a bubble. Two facts about that option matter here: whether it is checked, and what a tap on it does. At present both are written twice. The `Image` call tests `selected` once to choose the painter and again to choose the content description, and `onSelect.invoke(option)` stands in the row's `clickable` as well as in the one on the left bubble.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the icon condition or adds a third state, the description has its own `if` that has to be changed too, and a mismatch there is easy to overlook because only screen reader users would notice it. The two tap handlers carry the same risk: an extra step added to the row's lambda would silently not apply to taps on the left bubble.

For the icon, I want one branch that yields the image and its description together. A small private composable, `SelectionIcon`, takes the checked flag, picks a pair of resource and text, and passes both to a single `Image` with a single `painterResource` call. With that, an icon cannot be chosen without its description. The row body then needs only `SelectionIcon(checked = option.checked)`, so the local `selected` has no remaining use and can go.

For the tap, I define one `select` lambda right after the option is read and pass it to both `clickable` modifiers. The tempting alternative is to drop the left bubble's `clickable` and let the row catch those taps, as already happens for the right bubble. I decide against it, because a nested `clickable` also has its own press indication and its own accessibility node. Removing it would therefore change what users see and what assistive technology announces, even though `onSelect` would still receive the same option. Sharing the handler removes the duplicated logic without that side effect.

I also leave the choice between `LeftDialogueContent` and `RightDialogueContent` inside the row. The two calls take different arguments and different padding, so a common wrapper would only move the branch elsewhere. `SelectionIcon` can be a private member of the class because nothing outside needs it. The constructor and `invoke` keep their signatures, which matters because the dialogue list builds this class with a list, a callback and the navigation controller, and then calls it with the item scope and an index.

Take an option with `checked = true` and `isLeft = true`. Under the present lines, the first `if` picks `checkedIcon`, the second picks "选中", and a tap on the bubble runs the inner lambda, which calls `onSelect` with that option. Under the new lines, the single branch gives the pair of `checkedIcon` and "选中", and a tap on the bubble runs `select`, which calls `onSelect` with the same option. With `checked = false`, both forms give `uncheckedIcon` and "未选中".

One difference in composition deserves a thought. Today each icon has its own `painterResource` call site, so toggling the flag leaves one branch and enters the other. Afterwards there is one call site whose argument changes. That is ordinary recomposition with a new resource, and the function has to handle it for any caller whose image varies, so I expect the same picture after a toggle. It is still the one part of the change I would check on a running screen.

The other edge cases carry over. `options[index]` is still evaluated first, so an out-of-range index fails at the same point, before anything is drawn. The lambda captures the `option` read in the current composition, just as the two inline lambdas do, so a new list passed by the caller leads to a handler for the new option. The icon keeps its 24.dp size and remains the first child of the row, so the 7.dp spacing applies between the same two children.

A useful UI test would compose a row with a checked option and look for the node described as "选中", then supply the same option unchecked and expect "未选中" in its place. A second test would tap a left bubble and a right bubble and assert that `onSelect` is called exactly once per tap, with the matching option. The exact count is worth pinning down for the left bubble, because its `clickable` sits inside the row's.

@@ -31,20 +31,15 @@
     operator fun invoke(lazyItemScope: LazyItemScope,index: Int) {
         // index must be within options; an out-of-range index throws IndexOutOfBoundsException.
         val option = options[index]
-        val selected = option.checked
+        // Shared by every clickable in this row, so all taps report the option the same way.
+        val select = { onSelect.invoke(option) }
         // The whole row is clickable, so taps on the icon or the right bubble also call onSelect.
         Row(
-            modifier = Modifier.clickable(
-                onClick = {onSelect.invoke(option)}
-            ),
+            modifier = Modifier.clickable(onClick = select),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = if(selected)painterResource(AppResources.ImageResources.checkedIcon) else painterResource(AppResources.ImageResources.uncheckedIcon),
-                contentDescription = if(selected)"选中" else "未选中"
-            )
+            SelectionIcon(checked = option.checked)
             if(option.isLeft) {
                 // The left bubble has its own clickable, so a tap on it is handled there rather
                 // than by the row; either way onSelect gets the same option.
@@ -55,9 +50,7 @@
                     showRewrite = false,
                     modifier = Modifier
                         .padding(end = 43.dp)
-                        .clickable{
-                            onSelect.invoke(option)
-                        }
+                        .clickable(onClick = select)
                 )
             }else{
                 // The right bubble has no click handler of its own, so taps on it reach the row's
@@ -71,4 +64,19 @@
             }
         }
     }
+
+    // Picks the icon and its description in one branch, so the two always describe the same state.
+    @Composable
+    private fun SelectionIcon(checked: Boolean) {
+        val (icon, description) = if(checked) {
+            AppResources.ImageResources.checkedIcon to "选中"
+        }else{
+            AppResources.ImageResources.uncheckedIcon to "未选中"
+        }
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(icon),
+            contentDescription = description
+        )
+    }
 }
